The login screen sends the phone number and SMS code exactly as they sit in the input fields. A number pasted as "138-0000-0000", or a code with a stray space or full-width digits, goes to the server in that form, although the user gave the right value.

All three requests (SMS code, voice code and login) should carry the number without spaces, invisible characters, dashes, brackets or dots, and with ordinary digits. The SMS code should lose spaces and invisible characters and get ordinary digits too. Everything else, including a leading plus, must go through unchanged, and so must missing or empty values.

Each network method builds a request, copies getView().getLoginNumber() straight into request.mobile, and hands the request to agentService as a JSON body. login() does the same with getView().getSmsCode() and request.verificationCode, and its comment says outright that both are sent as typed. So whatever formatting is in the field becomes part of the value the server receives. The server probably compares these strings with stored ones, in which case a dash or a space is enough to turn a correct number into an unknown one.

The formatting is easy to pick up. Numbers copied from a contact list or a web page often come grouped with spaces, dashes or brackets, sometimes wrapped in direction marks that nobody can see. A Chinese keyboard in full-width mode gives digits that look almost right but are different characters. A code copied from a message can bring a trailing space or line break. In all these cases the user sees a correct value on screen and has no clue why the request fails.

I want to do this in the presenter, where the view's text becomes a request field. Cleaning in the view would also work, but then every implementation of LoginView would have to remember it, and the rule about what the server gets would sit in UI code. Cleaning when the JSON is built is too late, because the request object itself is also given to the observer, as in new VoiceVerifyCodeObserver(this, request). If I clean the value as it is assigned, the body and the observer's request agree.

The two values need different rules. Dashes, brackets and dots in a phone number only group digits, so they can go. In a code I can't be sure of that, since nothing here says a code is purely numeric, so I only drop spaces and invisible characters and convert digits. The number rule is the code rule plus the separators, so the number helper can call the code helper first and then filter. That keeps the digit and whitespace handling in one place.

For whitespace, Character.isWhitespace alone is not enough: it excludes the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar covers that one, while isWhitespace covers tabs and line breaks, so I need both. Direction marks and zero-width characters fall under the FORMAT category. Character.digit(c, 10) recognises full-width digits as well as ASCII ones and returns -1 for anything that is not a decimal digit, so no hand-written table is needed. For separators, the Unicode dash and bracket categories also take in the full-width forms, and the dot is compared directly.

Take "138-0000-0000" in the number field. Today request.mobile is "138-0000-0000"; with the cleaning it is "13800000000". A code typed as "１２３ ４５６" goes out today with its full-width digits and its space, and becomes "123456" afterwards. A number already entered as "13800000000" comes out identical, so users who type plainly get the same request as now.

I deliberately stop short of interpreting the number. "+86 138-0000-0000" becomes "+8613800000000", with the plus and the country prefix kept, because whether the server wants the prefix is its own business and guessing could break a number it accepts today. Letters are kept as well, so a plainly wrong entry still reaches the server and is judged there. I also don't add a check for emptiness: a null value stays null and an empty string stays empty. A field holding only spaces does now turn into an empty string, which seems the honest reading of it.

The number has to be handled in all three methods, otherwise a code could be requested for one spelling of the number and the login attempted with another. Today both at least send the same raw text, so cleaning only some of them would be worse than cleaning none. The comment on login() has to change because it promises the value as typed, and the description at the top of the class should mention the cleaning too. The method signatures stay as they are, so the login fragment, which calls these three methods without arguments, needs no change.

A test should drive the presenter through a fake view and a fake service and look at the serialised requests. I would pin the dashed number in all three requests, the full-width code, a number wrapped in direction marks, the kept plus, a dash inside a code surviving, and null and empty values passing through. The schedulers will need replacing with immediate ones for that. The cleaning itself uses only java.lang, so it needs no Android classes.

@@ -3,7 +3,8 @@
  * sending request objects to AgentService as JSON bodies. Each network call subscribes on the io
  * scheduler and delivers its result on the Android main thread to an observer that holds this
  * presenter and the request. loginIm signs in to the chat client on its own path. The network
- * methods call getView() at once, so they must run while a view is attached.
+ * methods call getView() at once, so they must run while a view is attached. What the user typed
+ * is cleaned of formatting before it goes into a request; the text in the view is not touched.
  */
 package com.meltelix.agent.business.login.mvp;
 
@@ -37,7 +38,7 @@
      */
     public void getVerifyCode() {
         GetVerificationCodeRequest request = new GetVerificationCodeRequest();
-        request.mobile = getView().getLoginNumber();
+        request.mobile = cleanNumber(getView().getLoginNumber());
         // subscribeOn(io) keeps the HTTP call off the UI thread, and observeOn(mainThread) lets
         // the observer update views directly.
         agentService.getVerifyCode(JacksonUtils.getInstance().requestToJsonRequestBody(request))
@@ -47,12 +48,13 @@
     }
 
     /**
-     * Sends the number and code as typed; an empty value is not checked here and is sent as it is.
+     * Sends the number and code without their formatting, see cleanNumber and cleanCode. An empty
+     * value is not checked here and is sent as it is.
      */
     public void login() {
         LoginRequest request = new LoginRequest();
-        request.mobile = getView().getLoginNumber();
-        request.verificationCode = getView().getSmsCode();
+        request.mobile = cleanNumber(getView().getLoginNumber());
+        request.verificationCode = cleanCode(getView().getSmsCode());
         agentService.login(JacksonUtils.getInstance().requestToJsonRequestBody(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,10 +81,64 @@
      */
     public void getVoiceVerifyCode() {
         GetVoiceCodeRequest request = new GetVoiceCodeRequest();
-        request.mobile = getView().getLoginNumber();
+        request.mobile = cleanNumber(getView().getLoginNumber());
         agentService.getVoiceVerifyCode(JacksonUtils.getInstance().requestToJsonRequestBody(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VoiceVerifyCodeObserver(this, request));
     }
+
+    /**
+     * Does what cleanCode does and also drops the dashes, brackets and dots that only group the
+     * digits of a phone number. A leading plus and the country prefix are kept.
+     */
+    private static String cleanNumber(String typed) {
+        String plain = cleanCode(typed);
+        if (plain == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (!isNumberSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Drops spaces and invisible characters and turns full-width digits into ordinary ones. Any
+     * other character is kept, and null stays null.
+     */
+    private static String cleanCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks. FORMAT covers direction marks and zero-width characters.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '.'
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION;
+    }
 }
